Every state report covers the local terminal and all configured printers, even when the caller only wants to tell the server about one printer. Let a caller report a single printer's state alone, so that a change on one printer does not resend everything. Existing calls must keep reporting everything.

`reportDeviceStates` takes only a `version`. Once the `isStateReportEnabled` check passes, it builds a record for the local terminal whenever `isLocalDeviceEnabled` is true, and then loops over everything in `AppConfig.printerManager.printers`. A caller that knows exactly which printer changed cannot narrow this, because the source of the loop is fixed inside the function.

I add an optional `onlyPrinter` parameter that defaults to null. A separate function for one printer would have to repeat the switch check, the shared report date and the loop body, and the copies could drift apart. With the parameter, only two decisions change: whether the local record is built, and which list the loop walks. The chosen printer goes through the same loop body as any other, so its extra user printers should be reported with it. I mark the function `@JvmOverloads` because Java code may call it with the version alone, and a Kotlin default value by itself would not give Java that signature.

Take a terminal with the local switch on and three printers that have no extra user printers. Today `reportDeviceStates(7L)` builds four records, and it still does, since `onlyPrinter` is null and both conditions evaluate as before. With the second printer passed as `onlyPrinter`, the local block is skipped and the loop runs once, which gives one record. The reporting switch still comes first, so with reporting off nothing is built in either case.

I do not check that the given printer is in the configured list; the caller decides, and a printer that was just taken out of the configuration can still be reported. It still has to be checked that the server accepts a report with only some devices and does not read the missing ones as gone. A test should pin down that the version-only call gives the same records as before, that a single-printer call contains no local record even with the local switch on, and that other printers are absent from it.

@@ -34,8 +34,13 @@
     /**
      * The version is stored as text in every record, so all records from one call share it; the
      * reporting switch is checked before any record is built.
+     *
+     * By default the local device and all configured printers are reported. When [onlyPrinter] is
+     * given, the report holds just that printer and its extra user printers; the local device and
+     * the other printers are left out.
      */
-    fun reportDeviceStates(version: Long) {
+    @JvmOverloads
+    fun reportDeviceStates(version: Long, onlyPrinter: BasePrinter? = null) {
         AppLogger.info("chllll addStateReportLog!!!!")
         if (!FeatureSwitch.isStateReportEnabled()) {
             return
@@ -45,7 +50,7 @@
         val reportDate = DateUtils2.getNowDate()
         val logList = ArrayList<UserTerminalDeviceStateReportLog>()
         // 添加当前设备
-        if (FeatureSwitch.isLocalDeviceEnabled()) {
+        if (onlyPrinter == null && FeatureSwitch.isLocalDeviceEnabled()) {
             val localLog = UserTerminalDeviceStateReportLog()
             localLog.userId = RamStatic.loginAccount.userId
             localLog.reportVersion = version.toString()
@@ -66,7 +71,12 @@
             logList.add(localLog)
         }
 
-        val printerList = AppConfig.printerManager.printers
+        // A given printer is reported as passed in, even if it is no longer in the configured list.
+        val printerList = if (onlyPrinter != null) {
+            listOf(onlyPrinter)
+        } else {
+            AppConfig.printerManager.printers
+        }
         if (!printerList.isNullOrEmpty()) {
             val localDeviceUid = ClickGuard.getDeviceUid()
             for (printer in printerList) {
